The toolbox load always delivers every entry: the network tools and the website speedtests arrive together in one list. A screen that wants to show only one of the two groups has to receive everything and sort it out itself, using a resource value that says nothing about grouping to anyone reading the screen's code. Let a caller ask for only the network tools or only the speedtest entries when it starts a load. Entries must keep their present relative order, and a plain load that asks for nothing special must still deliver the full list, so existing screens behave as they do now.

Today getToolboxItems takes no arguments. It fills funItems with every entry and passes that same list to emitter.onNext, so the only possible successful result is the full toolbox. SpeedFragment and ToolboxFragment both hold a ToolboxViewModel, and the latter starts a load with a plain getToolboxItems() call. Neither has a way to say that it wants part of the list.

The entries already fall into two groups, and the code separates them, though only implicitly. The comment next to the first raw assignment says that the first five entries use 0 as raw, while the speedtest entries point at a website resource. A screen wanting one group would have to know that convention and repeat the comparison itself. That knowledge belongs next to the place where the values are assigned, so I want the view model to offer the choice under a readable name.

I add a nested enum, Section, with ALL, TOOLS and SPEEDTEST, and give getToolboxItems a section parameter that defaults to ALL. Nesting it keeps the name from colliding with anything else in the package, and an enum says more at the call site than a boolean, which would also struggle to express three choices. The membership test lives in the enum as an internal function, so the rule is written once, with one branch per section.

I considered giving every ToolboxItem an explicit group field. That would be more direct, but it means changing the item class for something its raw value already tells us. I also considered skipping the construction of unwanted entries. That would wrap long stretches of the builder in conditions to save a few preference reads, which are probably cheap and already happen on the io scheduler. Selecting at the point of emission leaves the construction alone. The price is that a failing preference read for an entry outside the requested section still fails the load, just as any failing read does at present.

Two entries show the effect. The one with analyticsId "nearby" has raw 0, and the last one added has raw R.raw.website_news, which is a generated resource id and therefore not 0. Under the present code both are always in the emitted list. With the new parameter, ALL still delivers both, TOOLS delivers the first and drops the second, and SPEEDTEST does the reverse. A getToolboxItems() call without an argument means ALL, so it yields the same entries in the same order as before.

The emitted type has to remain ArrayList<ToolboxItem>, because the Observable is declared with it and the subscriber hands the value to ToolboxUpdate. A plain filter would return a List, so I use filterTo with a fresh ArrayList as its destination. It walks funItems from front to back, which preserves the relative order within a section. The work stays ahead of the single onNext, so there is still one emission per load.

One consequence deserves a mention in the KDoc. Loads are independent, and all of them post to the same funNavViewState. As long as every load asks for the same thing, the order in which two overlapping loads finish hardly matters, but with different sections the one that posts last determines what is shown. I document this rather than cancel the earlier load, since cancelling would also take away an event that repeated plain calls deliver now. The comment beside raw needs a sentence too, because a future entry with the wrong value there would silently land in the wrong section.

Tests should pin down that a plain call and an explicit ALL give equal sequences of keys, that TOOLS contains only entries whose raw is 0, and that SPEEDTEST contains only entries whose raw is not 0. It is also worth checking that TOOLS followed by SPEEDTEST adds up to the full list in order, which would catch both a lost entry and a reshuffled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of toolbox entries off the main thread and publishes the result as a
  * one-time event. getToolboxItems creates each ToolboxItem, restores its state from preferences
- * under the item's key, and sets its analytics id and raw resource. The finished list goes out in
+ * under the item's key, and sets its analytics id and raw resource. A caller may ask for a single
+ * Section of the toolbox, and gets every entry by default. The resulting list goes out in
  * a single emission from the io scheduler to the main thread. There it is wrapped in ToolboxUpdate
  * and posted to funNavViewState, and a failure posts FunNavError instead. Observers see a result
  * only after getToolboxItems has been called.
@@ -29,6 +30,28 @@
     }
 
     /**
+     * The part of the toolbox that a load delivers. An entry belongs to SPEEDTEST when its raw
+     * points at a website resource, and to TOOLS when its raw is 0.
+     */
+    enum class Section {
+        /** Every entry of the toolbox. */
+        ALL,
+
+        /** Only the network tools, which have no website resource. */
+        TOOLS,
+
+        /** Only the speedtest entries, each with its own website resource. */
+        SPEEDTEST;
+
+        /** Tells whether the item is delivered when this section is requested. */
+        internal fun includes(item: ToolboxItem): Boolean = when (this) {
+            ALL -> true
+            TOOLS -> item.raw == 0
+            SPEEDTEST -> item.raw != 0
+        }
+    }
+
+    /**
      * Holds the latest load outcome, either ToolboxUpdate with the item list or FunNavError. Each
      * load wraps its outcome in a fresh OneTimeEvent.
      */
@@ -36,9 +59,14 @@
 
     /**
      * 加载工具箱中的item
+     *
+     * Loads are independent of each other and all post to funNavViewState. When loads for different
+     * sections overlap, the one that posts last determines the value that remains.
+     *
+     * @param section the part of the toolbox to deliver, every entry by default
      */
     @SuppressLint("CheckResult")
-    fun getToolboxItems() {
+    fun getToolboxItems(section: Section = Section.ALL) {
         // Each call rebuilds all items and rereads each state from preferences, so the list
         // reflects the latest markUsed and markUnlocked writes.
         Observable.create<ArrayList<ToolboxItem>> { emitter ->
@@ -56,7 +84,8 @@
                     state = PreferenceUtils.getInt(key, 0)
                     analyticsId = "nearby"
                     // The first five entries use 0 as raw, while the speedtest entries below point
-                    // at a website resource.
+                    // at a website resource. Section tells the two groups apart by this value, so a
+                    // new entry needs the raw that fits its group.
                     raw = 0
                 }
                 .let { funItems.add(it) }
@@ -184,9 +213,13 @@
                     raw = R.raw.website_news
                 }
                 .let { funItems.add(it) }
-            // The whole list goes out in one onNext. Building runs on the io scheduler, and
-            // observeOn delivers the result on the main thread.
-            emitter.onNext(funItems)
+            // The entries of the requested section go out in one onNext, in the order in which they
+            // were added. Building and selecting run on the io scheduler, and observeOn delivers
+            // the result on the main thread.
+            val sectionItems = funItems.filterTo(arrayListOf<ToolboxItem>()) { item ->
+                section.includes(item)
+            }
+            emitter.onNext(sectionItems)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
